The login screen can send a password login with no device identifier. When it opens with the login extra set, the automatic click fires while the phone-state permission prompt is still open, so the request goes out with a null identifier. The same null is then saved as android_code and used for the push alias. If the permission is refused, the identifier stays null for good. The random fallback also never produces a value. Every login should carry a stable, non-empty identifier, and a login started during the prompt should wait for the answer. The two permission prompts should also stop overlapping.

Today readDeviceId checks READ_PHONE_STATE first. If the permission is missing, it fires the request and returns, so deviceId keeps whatever it held before, which is null on a fresh screen. onRequestPermissionsResult only calls readDeviceId again when the permission is granted. A refusal, or a cancelled request with empty result arrays, leaves deviceId null for the rest of the screen's life. loginWithPassword passes deviceId straight to ServerApi.loginByPassword, and its own comment admits the value may still be null. onLoginResponse then stores it as android_code and hands it to setAliasAndTagsForRole.

The timing makes this worse. onCreate calls readDeviceId and then, if the intent carries login=true, calls mBtnLogin.performClick() in the same pass. PasswordModifActivity opens this screen, probably after a password change, and may well use that extra. On a device where the phone-state permission has not been granted yet, the automatic login therefore always fires before any identifier exists.

The last-resort step is also broken. When the hardware id, Build.SERIAL and ANDROID_ID all come back missing, the code checks Random_android. If nothing is stored there, it writes the current deviceId under that key, and that value is null or "unknown". Nothing random is ever created, so the final fallback can never yield a usable value. Its comment describes exactly that behaviour, so it is not even pretending otherwise.

There is a smaller sequencing problem as well. onCreate calls readDeviceId, which may request READ_PHONE_STATE, and a few lines later calls requestLocationPermission. That makes two permission requests back to back. The platform shows one prompt at a time, so the second request is probably answered with empty arrays or dropped. The location case in onRequestPermissionsResult already treats empty arrays as cancelled, which hints this has been seen.

I want three things. First, the identifier must always end up non-empty once the phone-state question is settled either way. Second, a password login triggered while that question is open must wait and then go out exactly once. Third, the location prompt must come after the phone-state prompt rather than alongside it.

For the first, I split readDeviceId into three parts. The permission check and request stay where they are. readHardwareId does the per-API lookup: ANDROID_ID from Q up, Build.getSerial from O, and TelephonyManager.getDeviceId below O. I wrap that lookup so a SecurityException yields null and the fallbacks take over instead of crashing the screen. applyDeviceIdFallbacks holds the Build.SERIAL, ANDROID_ID and random steps. The split matters because the refused-permission branch can now call applyDeviceIdFallbacks on its own. On O and later, Build.SERIAL probably reads "unknown" without the permission, so such a device lands on ANDROID_ID.

The random step becomes real. It reads Random_android, and if that value is missing it stores UUID.randomUUID().toString() under the same key and uses it. Reusing the stored value on later starts keeps the identifier stable for the installation. That matters because the server and the push alias probably key on it. The preference key stays the same. An older install that stored "unknown" there gets it replaced once, because the stored value goes through the same missingness check.

That check becomes one helper, isMissingDeviceId. It treats null, an empty string and "unknown" as missing. This is a deliberate widening: previously an empty ANDROID_ID would have been accepted and sent as "". That is never a meaningful identifier, so it should fall through to the next step.

For the second goal I add two booleans. phoneStateRequestPending is set just before the phone-state request and cleared at the top of its result case. pendingPasswordLogin is set by the login button when phoneStateRequestPending is true and deviceId is missing. In that case the button returns instead of calling loginWithPassword.

When the result arrives, the PHONE_STATE case either re-runs readDeviceId on a grant or runs applyDeviceIdFallbacks otherwise. It then asks for location and calls resumePendingLogin. resumePendingLogin clears the flag and calls loginWithPassword. userName and cryptPassword were already taken from the form at click time, and the permission dialog covers the screen in between, so those values are still the right ones. Clearing the flag first keeps a second result from sending twice.

I considered disabling the login button until an identifier exists. The automatic path goes through performClick, though, and queuing reads more plainly than relying on how disabled views treat programmatic clicks. I also considered merging location and phone-state into one requestPermissions call. That would change how results arrive, since both cases read grantResults[0] under their own request codes. Chaining them is smaller: onCreate calls requestLocationPermission only when no phone-state prompt is open, and otherwise the PHONE_STATE case asks for it afterwards.

Some comments have to follow. The deviceId field comment should say the value is never empty once filled. The readDeviceId header and its inline note should describe the refusal path. The loginWithPassword argument comment should stop saying the identifier may be null. The onRequestPermissionsResult summary should cover the fallback and the queued login. The requestLocationPermission comment and the auto-login comment in onCreate need updating too.

Take an API 28 device with no phone-state grant, opened with login=true. Today the click sends loginByPassword with deviceId null, and android_code is then stored as null. With the new lines the click only sets pendingPasswordLogin. If the user grants, Build.getSerial supplies the serial and the login goes out with it. If the user refuses, Build.SERIAL probably gives "unknown", ANDROID_ID is read, and the login goes out with that.

Now take a device where every source comes back missing. Today Random_android is written as null and deviceId stays null on every start. With the new lines a 36-character UUID string is created on the first start, stored, and read back unchanged on the next start.

Tests should pin down several things. A refused phone-state result leaves deviceId non-empty. Random_android is generated once and then reused. An empty or "unknown" stored value is replaced. A login queued during the prompt is sent exactly once after the result, whether granted or refused. When the permission is already granted, onCreate still requests location immediately and the button logs in right away. The third-party path is untouched, and it benefits because onLoginResponse now stores a filled identifier.

@@ -74,6 +74,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -92,11 +93,22 @@
     private static final int PERMISSION_REQUEST_LOCATION = 2016;
     private static final int PERMISSION_REQUEST_PHONE_STATE = 2017;
     /**
-     * Stays null until readDeviceId succeeds, which may only happen after the phone-state
-     * permission callback. It is sent with every password login, saved as android_code and passed
-     * to the push alias setup.
+     * Stays null until readDeviceId or the fallbacks in onRequestPermissionsResult fill it, which
+     * may only happen after the phone-state permission callback. Once filled it is never empty.
+     * It is sent with every password login, saved as android_code and passed to the push alias
+     * setup.
      */
     private String deviceId;
+    /**
+     * True from the phone-state permission request until its result arrives. While it is set,
+     * the location request from onCreate and any password login wait for the answer.
+     */
+    private boolean phoneStateRequestPending;
+    /**
+     * Set when the login button is pressed while the phone-state prompt is open; the login is
+     * sent once the prompt has been answered and deviceId is known.
+     */
+    private boolean pendingPasswordLogin;
     @BindView(R.id.edt_uname)
     EditText mEdtUname;
     @BindView(R.id.edt_upwd)
@@ -165,7 +177,8 @@
     /**
      * Below API 23 nothing happens, because permissions are granted at install. A request is made
      * only when neither coarse nor fine location is granted, so holding either one skips the
-     * prompt.
+     * prompt. It is never called while the phone-state prompt is open, so the two prompts do not
+     * overlap.
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,7 +201,7 @@
         // onError below or by the onLoginResponse chain, on success or failure.
         progressHud.showWithStatus("正在登录...");
         // The arguments are the hashed password, the trimmed username, the device identifier,
-        // which may still be null, and roleType as a string.
+        // which is filled before this runs, and roleType as a string.
         ServerApi.loginByPassword(this, cryptPassword, userName, deviceId, String.valueOf(roleType), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -210,56 +223,82 @@
     }
 
     /**
-     * Picks a device identifier by API level, then falls back step by step. Each check treats null
-     * or "unknown" (the value of Build.UNKNOWN) as missing.
+     * Picks a device identifier by API level, then falls back step by step. Each check treats
+     * null, an empty string or "unknown" (the value of Build.UNKNOWN) as missing, and the last
+     * step always leaves a usable value.
      */
     private void readDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE the method asks for it and returns, leaving deviceId unchanged.
-        // When the permission is granted, onRequestPermissionsResult calls this method again.
+        // onRequestPermissionsResult calls this method again when the permission is granted, or
+        // applies the fallbacks alone when it is refused.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // No permission, request for read phone state
+            phoneStateRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_PHONE_STATE);
             return;
         }
 
+        deviceId = readHardwareId();
+        Log.e("唯一码/TelephonyManager:" , deviceId+"");
+
+        applyDeviceIdFallbacks();
+    }
+
+    /**
+     * API 29 and up reads ANDROID_ID, API 26 to 28 uses Build.getSerial, and older versions use
+     * TelephonyManager.getDeviceId. A SecurityException from the platform gives null, so the
+     * fallbacks take over instead of the screen crashing.
+     */
+    private String readHardwareId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         int sdkVersion = Build.VERSION.SDK_INT;
-            // API 29 and up reads ANDROID_ID, API 26 to 28 uses Build.getSerial, and older
-            // versions use TelephonyManager.getDeviceId.
+        try {
             if (sdkVersion >= Build.VERSION_CODES.Q) {
-                deviceId = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                Log.e("唯一码","/Settings.System.ANDROID_ID:" + deviceId);
-            }else if (sdkVersion >= Build.VERSION_CODES.O && sdkVersion < Build.VERSION_CODES.Q) {//安卓8,9用这个
-            deviceId = Build.getSerial();
-        } else {
-                deviceId = telephonyManager.getDeviceId();
-        }
-        Log.e("唯一码/TelephonyManager:" , deviceId+"");
-
-        // The first fallback is Build.SERIAL, and the next block tries ANDROID_ID.
-        if (deviceId == null || "unknown".equals(deviceId)) {
+                String androidId = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+                Log.e("唯一码","/Settings.System.ANDROID_ID:" + androidId);
+                return androidId;
+            } else if (sdkVersion >= Build.VERSION_CODES.O) {//安卓8,9用这个
+                return Build.getSerial();
+            } else {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "read device id failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tries Build.SERIAL, then ANDROID_ID, and finally a random identifier kept under the
+     * Random_android preference. The random value is created once and reused on later starts, so
+     * the server keeps seeing the same identifier for this installation.
+     */
+    private void applyDeviceIdFallbacks() {
+        if (isMissingDeviceId(deviceId)) {
             deviceId = Build.SERIAL;
             Log.e("唯一码","/android.os.Build.SERIAL:" + deviceId);
         }
 
-        if (deviceId == null || "unknown".equals(deviceId)) {
+        if (isMissingDeviceId(deviceId)) {
             deviceId = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.e("唯一码","/Settings.System.ANDROID_ID:" + deviceId);
         }
 
-        // Last step: if a Random_android preference already exists it replaces deviceId; otherwise
-        // the current deviceId is written under that key.
-        if (deviceId == null || "unknown".equals(deviceId)) {
-            if (SpUtils.get("Random_android", null)==null) {
-                SpUtils.put("Random_android", deviceId);
-            }else {
-                deviceId = SpUtils.get("Random_android", null);
-            }
-
+        if (isMissingDeviceId(deviceId)) {
+            String randomId = SpUtils.get("Random_android", null);
+            if (isMissingDeviceId(randomId)) {
+                randomId = UUID.randomUUID().toString();
+                SpUtils.put("Random_android", randomId);
+            }
+            deviceId = randomId;
             Log.e("唯一码","/随机数"+ deviceId);
         }
 
         Log.e("唯一码加密","" +deviceId + "");
+    }
+
+    private static boolean isMissingDeviceId(String id) {
+        return TextUtils.isEmpty(id) || "unknown".equals(id);
     }
 
     /**
@@ -589,6 +628,13 @@
                     ToastUtil.showLong(getApplicationContext(), "密码长度不能大于20位!");
                     return;
                 }
+                // While the phone-state prompt is still open there is no device identifier yet,
+                // so the login is queued and sent from onRequestPermissionsResult instead of going
+                // out without one.
+                if (phoneStateRequestPending && isMissingDeviceId(deviceId)) {
+                    pendingPasswordLogin = true;
+                    return;
+                }
                 loginWithPassword();
 
                 break;
@@ -825,11 +871,16 @@
         // once.
         progressHud = new SVProgressHUD(this);
 
-        requestLocationPermission();
+        // The location prompt is asked for only when no phone-state prompt is open, so the two
+        // requests never overlap; otherwise onRequestPermissionsResult asks for it afterwards.
+        if (!phoneStateRequestPending) {
+            requestLocationPermission();
+        }
 
         Intent intent = getIntent();
         // A true login extra presses the login button right away, using the username and password
-        // just filled in.
+        // just filled in. If the phone-state prompt is still open, the click only queues the login
+        // until that prompt is answered.
         boolean login = intent.getBooleanExtra("login", false);
         if (login) {
             mBtnLogin.performClick();
@@ -854,7 +905,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // A denied location request only shows a toast. A granted phone-state request runs
-        // readDeviceId again, while a denied one leaves deviceId as it was.
+        // readDeviceId again; a refused or cancelled one applies the fallbacks alone, so deviceId
+        // is never left empty. Either way the location prompt follows and a queued password login
+        // is sent.
         switch (requestCode) {
             case PERMISSION_REQUEST_LOCATION:
                 // If request is cancelled, the result arrays are empty.
@@ -864,15 +917,32 @@
                 }
                 break;
             case PERMISSION_REQUEST_PHONE_STATE:
+                phoneStateRequestPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     readDeviceId();
-                }
+                } else {
+                    applyDeviceIdFallbacks();
+                }
+                requestLocationPermission();
+                resumePendingLogin();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         }
+    }
+
+    /**
+     * Sends the password login that the login button queued while the phone-state prompt was
+     * open. userName and cryptPassword still hold the values taken from the form at that click.
+     */
+    private void resumePendingLogin() {
+        if (!pendingPasswordLogin) {
+            return;
+        }
+        pendingPasswordLogin = false;
+        loginWithPassword();
     }
 
     @Override
